Let callers of the page fetch learn why no page was stored. Today a fetch can end without an exception and still store nothing: the page request was unsuccessful, the response had no body, or the subscriptions could not be loaded. The error handler hears of none of these, and an unsuccessful page request does not even reach the collector. A screen therefore cannot tell a missing page from a server problem.

Callers should be able to ask for the reason, with the HTTP status where there is one, at most once per fetch. Callers that do not ask must see no difference.

The fetch has two ways of telling its caller something: it emits the page response to the collector, or it throws, in which case collect passes the exception to pageRepository.errorHandler unless it is a CancellationException. Three endings fit neither way properly. In each of them the fetch finishes normally and no page ends up in local storage.

The first ending is the early return after getPage. When isSuccessful is false, fetch returns at once, and the existing comment says that nothing is emitted, stored or reported. The second is a successful response from which unwrapBody gives null, so there is nothing to build a Page from. The third is a null subscriptions map, where the comment says that the page is not stored although the response is still emitted. In the last two cases the collector receives a successful response and can easily take it for a stored page.

Take a page request that is answered with 404. Under the present lines isSuccessful is false, fetch returns Unit, collect finishes, and the caller sees an empty flow with no status. With the change, fetch returns NotStored.PageRequestFailed(404), and collect hands that value to the caller's onNotStored. The flow itself is still empty, so code that only looks at emissions sees what it sees today.

Now take a page request answered with 200 and a subscription request answered with 503. At present takeIf yields null, so the map is null, the page is skipped and the 200 response is emitted as if all had gone well. With the change the same response is still emitted, and afterwards onNotStored receives NotStored.SubscriptionsUnavailable(503). The code here can also be a success code, because the map is also null when a successful subscription response has no body. That is why I name the case "unavailable" rather than "failed", and its comment says so.

The simplest alternative would be to emit the unsuccessful page response as well. That changes what every existing collector receives, and it covers only the first of the three cases. Throwing an exception for each case is worse: the exception would pass through retryWithBackoff, which would probably repeat requests that are not repeated today, and then reach the error handler, where users may see messages they do not get now. Storing the page without subscription data is no answer either, since it would record the user as not subscribed when the truth is unknown.

So I add an optional last constructor parameter, onNotStored, whose default does nothing. The repository builds PageFetchFlow from itself and a page id in both of its uses, and these two-argument calls keep compiling and behaving as before. One of them collects with an empty lambda, so a callback suits that style of use better than a new kind of emission would, and the element type of the flow does not have to change.

The reason is a small sealed class nested in PageFetchFlow, with one subtype per case. A plain enum would lose the status code, and the code is what separates a missing page from a server fault. Passing the whole Response would expose more than needed, and it would leave the caller to work out which of the two requests it came from. With a sealed class a caller can write an exhaustive when.

The point at which the callback runs matters. If fetch called it directly, an exception thrown by the callback would be raised inside the retryWithBackoff block and could start the network requests again, and a repeated attempt could report twice. Instead fetch returns the reason or null, the block assigns it to a local variable, and collect calls onNotStored after retryWithBackoff has returned. Only the result of the final attempt is reported, at most once. The call stays inside the try, so an exception from the callback goes to the error handler like any other failure of the fetch.

This order has consequences that a caller should know. When a response is emitted, the callback comes after that emission. A collector that ends the flow on the first response probably cancels the fetch before the callback runs, so a caller who wants the reason should collect to the end. Since the repository applies flowOn(coroutineCtx), the callback also runs in that context and not in the collector's. A fetch that ends with an exception does not call it, because the error handler already covers that case.

Inside fetch, the variable starts as null on every call, so nothing carries over from one attempt to the next. The empty body and the missing subscription map cannot both be set, because subscriptions are only requested when there is a page. Two comments need care: the one on the early return must no longer claim that nothing is reported, and the header should mention the callback. A page that already exists locally is not a reason of its own, since the caller then has a stored page.

Tests should pin down four outcomes with a fake API: a 404 page response gives PageRequestFailed(404) and no emission; a successful response without a body gives EmptyBody and one emission, provided unwrapBody returns null there; a 503 for subscriptions gives SubscriptionsUnavailable(503) and one emission; and a complete fetch does not call onNotStored. A further test should let the callback throw and check that getPage is called only once and that the error handler receives the exception. The two-argument constructor deserves a check that the flow stays empty on a 404.

@@ -3,6 +3,8 @@
  * and then emits the raw response. The fetch runs inside retryWithBackoff, and any failure other
  * than cancellation goes to the repository's error handler. The shared collector gets the response
  * only after the page was handled, and it gets nothing when the page request fails.
+ * A fetch can also end without an exception and still store no page. Callers that want to know
+ * about this pass onNotStored, which gets the reason once the fetch is over.
  */
 package app.repository3
 
@@ -19,14 +21,21 @@
 
 class PageFetchFlow(
     private val pageRepository: PageRepository,
-    private val pageId: String
+    private val pageId: String,
+    // Called at most once per collection, after the response (if any) was emitted. It is not
+    // called when the fetch ends with an exception, that goes to the error handler.
+    private val onNotStored: suspend (NotStored) -> Unit = {}
 ) : Flow<Response<PageItemResponse>> {
 
     override suspend fun collect(collector: FlowCollector<Response<PageItemResponse>>) {
         try {
+            var notStored: NotStored? = null
             retryWithBackoff {
-                PageFetchWithSubscriptions(pageRepository, pageId, collector).fetch()
+                notStored = PageFetchWithSubscriptions(pageRepository, pageId, collector).fetch()
             }
+            // Called outside the retried block, so a failing callback can't repeat the requests
+            // and only the result of the final attempt is passed on.
+            notStored?.let { reason -> onNotStored(reason) }
         } catch (e: Exception) {
             // cancellation ends the fetch silently, everything else is reported
             if (e !is CancellationException) pageRepository.errorHandler.handle(e)
@@ -34,21 +43,51 @@
     }
 
 
+    /**
+     * The reason why a fetch that ended without an exception stored no page.
+     */
+    sealed class NotStored {
+
+        /**
+         * The page request was answered with the unsuccessful HTTP status [code]. Nothing was
+         * emitted.
+         */
+        data class PageRequestFailed(val code: Int) : NotStored()
+
+        /**
+         * The page request was successful, but its response had no body. The response was emitted.
+         */
+        object EmptyBody : NotStored()
+
+        /**
+         * The page was loaded, but the user's subscriptions were not. The page response was
+         * emitted. [code] is the HTTP status of the subscription request, which can be a
+         * success status when only the body was missing.
+         */
+        data class SubscriptionsUnavailable(val code: Int) : NotStored()
+    }
+
     class PageFetchWithSubscriptions(
         private val pageRepository: PageRepository,
         private val pageId: String,
         private val collector: FlowCollector<Response<PageItemResponse>>
     ) {
 
-        suspend fun fetch() {
+        // Returns the reason when no page could be stored, null otherwise.
+        suspend fun fetch(): NotStored? {
             val pageResponse = pageRepository.api.getPage(pageId)
 
-            // A failed page request returns without emitting, storing or reporting anything.
+            // A failed page request returns without emitting or storing anything. Only the
+            // returned reason tells about it.
             if (pageResponse.isSuccessful.not()) {
-                return
+                return NotStored.PageRequestFailed(pageResponse.code())
             }
 
+            var notStored: NotStored? = null
             val page: PageItemResponse? = pageResponse.unwrapBody()
+            if (page == null) {
+                notStored = NotStored.EmptyBody
+            }
 
             val pageFromApi = page?.let {
                 Page(
@@ -82,6 +121,9 @@
                         subsResponse.takeIf { response -> response.isSuccessful }
                             ?.body()
                             ?.associateBy { subscription -> subscription.senderId.orEmpty() }
+                    if (subscriptions == null) {
+                        notStored = NotStored.SubscriptionsUnavailable(subsResponse.code())
+                    }
                     // With a null map the page is not stored, although the response is still
                     // emitted below. Inside run, `it` is still the API item and `this` is the
                     // freshly built Page.
@@ -100,6 +142,7 @@
             // The response is emitted even when the body was null or the subscriptions could not
             // be loaded.
             collector.emit(pageResponse)
+            return notStored
         }
     }
 }
